Most calls in the API interface need the same two identifying headers, api_key and token, and each call takes them as two loose strings side by side. Every screen has to repeat the pair. Swapping them still compiles and only goes wrong on the server.

Let a caller put its key and token together once and hand that single value to any call that needs a token: posts, TV list, profile update, comments and favourites. A missing token must simply not be sent. Existing calls must keep compiling and send exactly what they send today.

The comment at the top of the interface states the pattern: most calls send api_key and token headers, while login, register and reset send only api_key. In practice, every token-bearing method starts with the same two parameters. The head of category is typical, with `@Header("api_key") api_key: String?` followed directly by `@Header("token") token: String?`, before anything about the category itself.

The cause of the awkwardness is that the caller's identity has no representation of its own. It is two neighbouring nullable strings, so the compiler cannot tell one from the other. If a screen writes `category("t1", "k1", "drama", 2)` with the token first, it compiles, and the request leaves with `api_key: t1` and `token: k1`. The mistake only shows up as whatever the server answers.

LoginActivity and ProfileActivity each create this service through `ApiClient.getClient().create(ApiService::class.java)`, and other screens probably do the same. The pair is therefore likely assembled at many call sites. I want the assembly to happen in one expression whose result can be kept and passed around, so that the order of key and token matters only there.

Retrofit already has a parameter annotation for this, `@HeaderMap`, which turns each map entry into a request header. I add a small top-level function, `sessionHeaders(api_key, token)`, which returns a `Map<String, String>`, and give each token-bearing endpoint an overload that takes such a map first. The nine endpoints are home, search, detail, category, tvOnline, userUpdate, comment, commentSave and favorite. Login, register and reset have no token to bundle, so they need no second form.

The tempting shortcut is an ordinary Kotlin method with a body inside the interface, which would unpack the pair and call the existing method. That is unsafe with Retrofit. Unless the compiler is set to emit real JVM default methods, the interface method stays abstract, so Retrofit's proxy receives the call, finds no HTTP annotation on it and throws. Annotated abstract overloads avoid the problem, because Retrofit treats them like any other endpoint.

A dedicated session class that implements `Map<String, String>` would be more strongly typed than a plain map. However, Retrofit would then have to recover the key and value types from that class's generic supertypes, which depends on the signature metadata surviving any shrinking step. With a parameter declared directly as `Map<String, String>`, the types sit on the service method itself. The price is that a caller could pass an arbitrary map, which I accept because `sessionHeaders` is the obvious way to get one. An interceptor on the HTTP client would also remove the repetition, but it would attach the token to login, register and reset as well unless it filtered by path, and it would belong to the client setup rather than to this interface.

The missing token needs care. With `@Header`, Retrofit skips a null value, so passing a null token to category today just omits that header. `@HeaderMap` is stricter and throws `IllegalArgumentException` when a map value is null. `sessionHeaders` therefore adds the token entry only when `token` is not null, and its return type has non-null values, so a null cannot slip in from Kotlin code. The outcome for a signed-out user is the same request as before.

I make the `api_key` parameter of `sessionHeaders` a non-null `String`, although category accepts `String?`. A set of identifying headers without a key is probably never what a caller wants, and the type says so at the point where the pair is built. Code that really does hold a nullable key can go on using the existing methods, whose signatures I leave alone.

I deliberately keep app_name out of the map. The header comment says that it defaults to the top-level `appName`, read at call time. If `sessionHeaders` captured it, a map stored in a field would freeze the value at the moment it was built. Each new overload instead keeps its own `app_name: String? = appName` parameter, so the default is still evaluated per call and can still be overridden. Putting app_name in the map as well would send the header twice, because both annotations add headers rather than replace them.

Two concrete inputs show the behaviour. Today `category("k1", "t1", "drama", 2)` builds a GET for `post/category/drama?page=2` with `api_key: k1`, `token: t1` and the app_name header. With the new form, `category(sessionHeaders("k1", "t1"), "drama", 2)` builds the same URL with the same headers. For a signed-out user, `sessionHeaders("k1", null)` holds the single entry `api_key` to `k1`, so the same call sends api_key and app_name and no token, as `category("k1", null, "drama", 2)` does today.

Overload resolution stays unambiguous because the first parameter differs in kind: a string in the old methods, a non-null map in the new ones. A literal null in first position cannot match the map, so calls that pass null for the key still resolve to the original method. The Kotlin defaults in the new overloads work the way the existing `app_name` default does, through a synthetic helper generated per signature, so Retrofit never sees them.

The remaining parameters must match the existing endpoints exactly, since the server depends on them. The paths, the HTTP verbs, the `@Field` and `@Query` names and the empty default for `name` in userUpdate all carry over. The form-encoded endpoints keep `@FormUrlEncoded`, which Retrofit requires as soon as a `@Field` is present. Optional values such as page and a null comment_id are still skipped by Retrofit, because those parameters use the same annotations as before.

There are two things to check outside the interface. `@HeaderMap` exists only in newer Retrofit 2 releases, so the version in the build has to include it; the Kotlin syntax used here suggests a recent toolchain, so it probably does. Also, any hand-written implementation of `ApiService`, such as a test fake, would have to implement the nine new methods. Retrofit normally generates the implementation, so I expect none.

The tests can do without a server, because a Retrofit `Call` exposes the request it would send. For each of the nine endpoints, a test should build the call both ways with key `k1` and token `t1` and compare URL, method, headers and form body. A second case should use a null token and assert that no token header is present and that nothing is thrown. A third should pass an explicit app_name to a new overload and check that the header appears exactly once with that value.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints of the app's backend, each returning a Call that does nothing
  * until it is executed or enqueued. Most calls send api_key and token headers, while login,
- * register and reset send only api_key, since they run before a token exists. Every method adds an
+ * register and reset send only api_key, since they run before a token exists. Each call with a
+ * token has two overloads: one takes both headers as separate strings, the other takes them as one
+ * map built by sessionHeaders. Every method adds an
  * app_name header that defaults to the top-level appName, read at call time. POST methods marked
  * FormUrlEncoded send their Field values as a form body.
  */
@@ -18,10 +20,24 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Builds the api_key and token headers for the ApiService overloads that take them as one map.
+ * A null token is left out, because Retrofit rejects null HeaderMap values, while it skips null
+ * Header values. app_name is not included, since every method adds it on its own.
+ */
+fun sessionHeaders(api_key: String, token: String?): Map<String, String> {
+    val headers = mutableMapOf("api_key" to api_key)
+    if (token != null) {
+        headers["token"] = token
+    }
+    return headers
+}
+
 interface ApiService {
 
     /**
@@ -62,8 +78,54 @@
         @Header("app_name") app_name: String? = appName,
     ): Call<DetailResponse>
 
+    /**
+     * Same request as the home overload above, with the headers from sessionHeaders.
+     */
+    @GET("post/home")
+    fun home(
+        @HeaderMap headers: Map<String, String>,
+
+        @Query("page") page: Int?,
+        @Header("app_name") app_name: String? = appName,
+    ): Call<PostResponse>
+
+    /**
+     * Same request as the search overload above, with the headers from sessionHeaders.
+     */
+    @GET("post/home")
+    fun search(
+        @HeaderMap headers: Map<String, String>,
+
+        @Query("search") search: String,
+        @Query("page") page: Int?,
+        @Header("app_name") app_name: String? = appName,
+    ): Call<PostResponse>
+
+    /**
+     * Takes the headers from sessionHeaders; a null post_id is rejected here as well.
+     */
+    @GET("post/detail/{post_id}")
+    fun detail(
+        @HeaderMap headers: Map<String, String>,
+
+        @Path("post_id") post_id: Int?,
+        @Header("app_name") app_name: String? = appName,
+    ): Call<DetailResponse>
+
+    /**
+     * Takes the headers from sessionHeaders; a null category is rejected, a null page left out.
+     */
     @GET("post/category/{category}")
     fun category(
+        @HeaderMap headers: Map<String, String>,
+
+        @Path("category") category: String?,
+        @Query("page") page: Int?,
+        @Header("app_name") app_name: String? = appName,
+    ): Call<PostResponse>
+
+    @GET("post/category/{category}")
+    fun category(
         @Header("api_key") api_key: String?,
         @Header("token") token: String?,
 
@@ -79,6 +141,15 @@
     fun tvOnline(
         @Header("api_key") api_key: String,
         @Header("token") token: String?,
+        @Header("app_name") app_name: String? = appName,
+    ): Call<TvOnlineResponse>
+
+    /**
+     * Same request as the tvOnline overload above, with the headers from sessionHeaders.
+     */
+    @POST("tvonline")
+    fun tvOnline(
+        @HeaderMap headers: Map<String, String>,
         @Header("app_name") app_name: String? = appName,
     ): Call<TvOnlineResponse>
 
@@ -122,6 +193,18 @@
     ): Call<LoginResponse>
 
     /**
+     * Same request as the userUpdate overload above, with the headers from sessionHeaders.
+     */
+    @FormUrlEncoded
+    @POST("user/save")
+    fun userUpdate(
+        @HeaderMap headers: Map<String, String>,
+
+        @Field("name") name: String? = "",
+        @Header("app_name") app_name: String? = appName,
+    ): Call<LoginResponse>
+
+    /**
      * Needs no token, so it can run for a user who is signed out.
      */
     @FormUrlEncoded
@@ -174,4 +257,43 @@
         @Field("post_id") post_id: Int?,
         @Header("app_name") app_name: String? = appName,
     ): Call<DetailResponse>
+
+    /**
+     * Same request as the comment overload above, with the headers from sessionHeaders.
+     */
+    @GET("comment/post/{post_id}")
+    fun comment(
+        @HeaderMap headers: Map<String, String>,
+
+        @Path("post_id") post_id: Int?,
+        @Query("comment_id") comment_id: Int?,
+        @Query("page") page: Int?,
+        @Header("app_name") app_name: String? = appName,
+    ): Call<CommentResponse>
+
+    /**
+     * Same request as the commentSave overload above, with the headers from sessionHeaders.
+     */
+    @FormUrlEncoded
+    @POST("comment/save")
+    fun commentSave(
+        @HeaderMap headers: Map<String, String>,
+
+        @Field("post_id") post_id: Int?,
+        @Field("comment") comment: String?,
+        @Field("comment_id") comment_id: Int?,
+        @Header("app_name") app_name: String? = appName,
+    ): Call<CommentResponse>
+
+    /**
+     * Same request as the favorite overload above, with the headers from sessionHeaders.
+     */
+    @FormUrlEncoded
+    @POST("favorite/save")
+    fun favorite(
+        @HeaderMap headers: Map<String, String>,
+
+        @Field("post_id") post_id: Int?,
+        @Header("app_name") app_name: String? = appName,
+    ): Call<DetailResponse>
 }
